The two validity date buttons in the account card view can drift away from the card being edited. Clearing a date leaves the button in the black bold style meant for a filled-in date. Setting a date from code changes the card but not the button. After a state restore the buttons are not redrawn from the restored card, so they may show other dates than the view returns. Make both buttons always reflect the held card's dates, with the grey regular style whenever a date is empty. Picked dates must still be stored as noon local time.

The view edits one held card, and its two date buttons are supposed to be a picture of `validityBegins` and `validityEnds`. Today that picture is painted separately in each place that happens to need it, and each place paints a slightly different subset. The pick handlers write the field, then set color, text and typeface. `updateValidityDisplay` sets all three when a date exists but only blanks the text when it does not. The private clear handlers touch the field alone, and the public setters also touch the field alone.

The cause is therefore not one wrong line but the lack of a single rule for how a date looks. The button has two looks: grey regular, applied at setup, and black bold, applied once a date exists. The present lines contain several routes into black bold, and the only route back is the setup code. A button that has held a date once keeps the filled-in style for as long as nothing runs setup again.

Take a card whose start date is 15 March 2024. The button shows that day in black bold. The user presses the clear action, and `clearStartDate` sets `validityBegins` to null and stops there. The model is right, but color and typeface stay black and bold on a button with no date. With the new lines the same action sets the field to null and then puts the button back in grey regular, the look it had before any pick.

The setters have the opposite problem. Suppose the card has no end date and code calls `setValidityEnds` with 10 January 2025. Under the present lines the field holds 10 January 2025 while the button still shows its empty state, until something calls `updateValidityDisplay`. Under the new lines the setter writes the field and redraws the end button, so the date appears at once in black bold. Passing null to the setter goes the other way and yields blank text in grey.

Restore is the most misleading case. `onRestoreInstanceState` replaces the held card with the saved one and runs `setupViews`, and its own comment admits that the date text is not redrawn. If the host binds before the restore, which is probably the usual order for a fragment, the buttons already show the bound card. Say that card starts on 1 March 2024 and the saved one on 15 March 2024: `getValidityBegins` then answers 15 March, while the button reads 1 March, and in grey because setup has just run.

That matters beyond looks, because the hosting fragment reads `getValidityBegins` and `getValidityEnds` back from this view and works out a number of remaining days from the end date. A user who sees one date while the screen reasons about another has no way to understand the outcome. So after `setupViews` I redraw both buttons from the restored card.

The design I settle on is small. `applyDateLook` knows the two looks and chooses by whether there is a date. `drawDate` sets the text and then applies the look. `redrawStartDate` and `redrawEndDate` pair each button with its own field, so no caller can combine the start button with the end date by mistake. Setup, picks, clears, setters, restore and `updateValidityDisplay` all go through these.

I consider wrapping each button and its field in a small inner class with read and write operations. It would remove a little more repetition, but the two pickers differ on purpose, since only the end picker refuses days before today, and the class would need a hook just for that. Plain private methods fit the way this view is already written. Another option is to have every entry point call `updateValidityDisplay`, but that method also expands or collapses the date container, and a date setter has no business starting an animation.

The pick handlers also carry the same calendar sequence twice. Since I am reducing their drawing half to one call, I move the calculation into `toMiddayDate` as well. The result must not change: picking year 2024, month 2, day 15 gives 15 March 2024 at 12:00:00.000 local time before and after, because the month is 0-based and the hour, minute, second and millisecond are all overwritten. The handlers still reset the button's error first, still write the card, and still show the value read back from it.

The private clear handlers need some care. They run from the button's own clear action, and I assume the button blanks its own text there, since the present handler never does. I do not want to call `setTextDate(null)` from inside that callback, because how the button reacts to it at that moment would have to be checked, and a nested clear would be unpleasant. So these two handlers only apply the empty look. The public `clearValidityBegins` and `clearValidityEnds` already blank the text themselves, so they can use the full redraw.

A missing card deserves the same thought. The setters, the clears and `updateValidityDisplay` dereference the held card today and fail when there is none, and I keep that, because hiding a missing bind is a separate decision. Restore is different: a view saved before bind carries a null card, and restoring it works today. The redraw there is therefore conditional on a card being held, and without one the method does what it does now.

I leave the type label and the container alone on restore. Redrawing them would mean running `setCardType` or `updateValidityDisplay` with the restored type, which affects more than dates and may animate while the view is coming back. I also leave error messages as they are: a pick resets the error, while a setter or a clear does not, and that stays so. The saved state keeps its format, since only what happens after reading it changes.

Tests should pin down the link between field and button for each route. After a clear, the field is null and the button is grey regular; after a setter with a date, the button shows that date in black bold; after a setter with null, it is blank and grey. The restore test should bind one card, restore another with different dates, and check that the buttons agree with the getters. A restore with a null card should complete without an exception, and a pick should still store exactly noon.

What callers notice is limited. The date setters now update the button immediately, and the public clears and `updateValidityDisplay` bring back the grey look for an empty date instead of leaving whatever was there. A host that calls a setter and then `updateValidityDisplay` draws the same date twice, which is harmless. All public signatures stay as they are, so existing calls keep compiling, and the comments that describe the old partial behaviour are brought in line with the new rule.

@@ -2,7 +2,8 @@
  * Compound view that edits one held UserBradeLia: a type row, a card-number field and two date
  * buttons that write into the card. The host calls bind first; it stores the card only if none is
  * held yet, so a card restored from saved state is kept. Date picks and clears change the held
- * card's validity fields directly. setCardType and updateValidityDisplay redraw the type label and
+ * card's validity fields directly, and each date button follows its field on every change made
+ * through this view and on restore. setCardType and updateValidityDisplay redraw the type label and
  * dates, and show or hide the date container. getBradeLia copies the typed card number into the
  * card before returning that same object.
  */
@@ -90,8 +91,27 @@
      */
     private void onStartDateSet(DateDisplayButton beginDate, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         beginDate.setError(null);
-        // Starts from the current moment, then overwrites every field down to milliseconds, so the
-        // stored Date depends only on the picked day and is always 12:00:00.000 local time.
+        // The picked date goes into the held card first, and the button then shows the value read
+        // back from the card.
+        bradeLia.validityBegins = toMiddayDate(year, monthOfYear, dayOfMonth);
+        redrawStartDate();
+    }
+
+    /**
+     * Same steps as onStartDateSet but for the end field; it also needs a held card.
+     */
+    private void onEndDateSet(DateDisplayButton endDate, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        endDate.setError(null);
+        bradeLia.validityEnds = toMiddayDate(year, monthOfYear, dayOfMonth);
+        redrawEndDate();
+    }
+
+    /**
+     * The Date stored for a picked day. It starts from the current moment, then overwrites every
+     * field down to milliseconds, so the result depends only on the picked day and is always
+     * 12:00:00.000 local time.
+     */
+    private static Date toMiddayDate(int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
@@ -100,31 +120,39 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The picked date goes into the held card first, and the button then shows the value read
-        // back from the card.
-        bradeLia.validityBegins = calendar.getTime();
-        beginDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        beginDate.setTextDate(bradeLia.validityBegins);
-        beginDate.setTypeFace(Typeface.DEFAULT_BOLD);
-    }
-
-    /**
-     * Same steps as onStartDateSet but for the end field; it also needs a held card.
-     */
-    private void onEndDateSet(DateDisplayButton endDate, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        endDate.setError(null);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        bradeLia.validityEnds = calendar.getTime();
-        endDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        endDate.setTextDate(bradeLia.validityEnds);
-        endDate.setTypeFace(Typeface.DEFAULT_BOLD);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the held card's start date on its button; it needs a held card.
+     */
+    private void redrawStartDate() {
+        drawDate(binding.beginDate, bradeLia.validityBegins);
+    }
+
+    /**
+     * Shows the held card's end date on its button; it needs a held card.
+     */
+    private void redrawEndDate() {
+        drawDate(binding.endDate, bradeLia.validityEnds);
+    }
+
+    /**
+     * Sets text and look together, so a button never keeps the look of an earlier date. A null
+     * date blanks the text.
+     */
+    private void drawDate(DateDisplayButton button, Date date) {
+        button.setTextDate(date);
+        applyDateLook(button, date != null);
+    }
+
+    /**
+     * Black bold text marks a button that holds a date, grey regular text one that is unset.
+     */
+    private void applyDateLook(DateDisplayButton button, boolean hasDate) {
+        int colorId = hasDate ? R.color.black : R.color.grey_2H;
+        button.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        button.setTypeFace(hasDate ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void showStartDatePicker(DateDisplayButton beginDate, View view) {
@@ -140,11 +168,12 @@
     }
 
     /**
-     * Run by the start button's clear action; it resets only the model field, whereas
-     * clearValidityBegins also blanks the button text.
+     * Run by the start button's clear action; it resets the model field and the button's look but
+     * leaves the text to the button, whereas clearValidityBegins also blanks the button text.
      */
     private void clearStartDate() {
         bradeLia.validityBegins = null;
+        applyDateLook(binding.beginDate, false);
     }
 
     private void showEndDatePicker(DateDisplayButton endDate, View view) {
@@ -158,18 +187,20 @@
             (v, y, m, d) -> onEndDateSet(endDate, v, y, m, d));
     }
 
+    /**
+     * Same steps as clearStartDate but for the end field.
+     */
     private void clearEndDate() {
         bradeLia.validityEnds = null;
+        applyDateLook(binding.endDate, false);
     }
 
     private void setupStartDateButton() {
         DateDisplayButton beginDate = binding.beginDate;
         beginDate.setOnDateButtonClickListener(view -> showStartDatePicker(beginDate, view));
         beginDate.setHint(getResources().getString(R.string.my_account_my_comcard_start_date));
-        // Grey regular text is the unset look; onStartDateSet and updateValidityDisplay switch to
-        // black bold once a date exists.
-        beginDate.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_2H));
-        beginDate.setTypeFace(Typeface.DEFAULT);
+        // Starts in the unset look; drawDate switches it once a date exists.
+        applyDateLook(beginDate, false);
         beginDate.setButtonContentDescription(getResources().getString(R.string.my_account_create_profile_my_comcard_start_date_focus));
         beginDate.setOnClearListener(() -> clearStartDate());
     }
@@ -178,8 +209,7 @@
         DateDisplayButton endDate = binding.endDate;
         endDate.setOnDateButtonClickListener(view -> showEndDatePicker(endDate, view));
         endDate.setHint(getResources().getString(R.string.my_account_my_comcard_end_date));
-        endDate.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_2H));
-        endDate.setTypeFace(Typeface.DEFAULT);
+        applyDateLook(endDate, false);
         endDate.setButtonContentDescription(getResources().getString(R.string.my_account_create_profile_my_comcard_end_date_focus));
         endDate.setOnClearListener(() -> clearEndDate());
     }
@@ -254,8 +284,14 @@
         // Replaces the held card with the saved one; bind then keeps it because the field is no
         // longer null.
         bradeLia = savedState.getCard();
-        // Registers the date buttons' listeners again. The date text is not redrawn here.
+        // Registers the date buttons' listeners again and puts both buttons in the unset look.
         setupViews();
+        // A host that bound first has already drawn its own card's dates, so the restored card's
+        // dates replace them. The restored card is null if the view was saved before bind.
+        if (bradeLia != null) {
+            redrawStartDate();
+            redrawEndDate();
+        }
     }
 
     @Override
@@ -284,16 +320,25 @@
         binding.bradeLia.setErrorEnabled(error);
     }
 
+    /**
+     * Writes the held card and shows the date at once; null brings back the unset look. An error
+     * on the button is left as it is.
+     */
     public void setValidityBegins(Date date) {
         bradeLia.validityBegins = date;
+        redrawStartDate();
     }
 
     public void setValidityBeginsError(int error) {
         binding.beginDate.setError(error);
     }
 
+    /**
+     * Same as setValidityBegins but for the end date.
+     */
     public void setValidityEnds(Date date) {
         bradeLia.validityEnds = date;
+        redrawEndDate();
     }
 
     public void setValidityEndsError(int error) {
@@ -304,39 +349,20 @@
      * Clears both the button text and the model, unlike the private clear handlers.
      */
     public void clearValidityBegins() {
-        binding.beginDate.setTextDate(null);
         bradeLia.validityBegins = null;
+        redrawStartDate();
     }
 
     public void clearValidityEnds() {
-        binding.endDate.setTextDate(null);
         bradeLia.validityEnds = null;
+        redrawEndDate();
     }
 
     public void updateValidityDisplay(BradeLiaType cardType) {
-        final MyAccountBradeLiaViewBinding binding = this.binding;
-        final DateDisplayButton beginDate = binding.beginDate;
-        final DateDisplayButton endDate = binding.endDate;
-
         // Dates come from the held card whatever cardType is passed; a null date blanks the text
-        // but leaves the earlier color and typeface.
-        final Date beginDateValue = bradeLia.validityBegins;
-        if (beginDateValue != null) {
-            beginDate.setTextDate(beginDateValue);
-            beginDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            beginDate.setTypeFace(Typeface.DEFAULT_BOLD);
-        } else {
-            beginDate.setTextDate(null);
-        }
-
-        final Date endDateValue = bradeLia.validityEnds;
-        if (endDateValue != null) {
-            endDate.setTextDate(endDateValue);
-            endDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            endDate.setTypeFace(Typeface.DEFAULT_BOLD);
-        } else {
-            endDate.setTextDate(null);
-        }
+        // and brings back the unset look.
+        redrawStartDate();
+        redrawEndDate();
 
         // The container expands only for a non-null type that hasValidityDates reports true for; a
         // null type collapses it.
